In sorted mode the perturbations scatterplot always draws every coloured measure. The sorting measures are only moved to the end of the list, so with many measures coloured the few that drive the sort are hard to read among the rest. We want an option on this view to show the sorting measures alone, taking effect as soon as it is switched. The data export should then hold the same measures as the plot. The option is off by default, does nothing in an unsorted view, and falls back to all measures when no sorting measures are chosen.

In sorted mode the refresh takes the measures of the view, removes the sorting measures from that list and appends them again. Nothing is dropped: the sorting measures merely change place, and every other measure still reaches the plotted list. The class comment says the same, that sorted mode moves the sorting measures to the end of the plotted list.

That ordering probably exists so that the sorting measures are painted last and lie on top. It helps when a handful of measures are coloured. With many, the other points still fill the same rows, and someone who sorts on two measures has to pick them out from all the rest. The view already knows which measures matter here, so what it lacks is a way to leave the others out.

The tempting place for this is getMeasureItemsForView, since both the refresh and the export start from it. I don't want to narrow it there. The measure selector probably gets its choices from the same method, and restricting it would leave the user able to pick only what is already picked. The restriction therefore belongs later, where the sorted order is applied, and in getDataExportMeasureItems, with the full list left alone for everything else.

The existing caller builds this view from the tool, the controller provider and the sorted flag, so the constructor keeps its signature. I prefer a setter to a fourth constructor argument for another reason too: the user should be able to switch back and forth on a live view. The base constructor may well build and refresh the chart before any subclass field is assigned, so a constructor argument stored in this class could arrive too late. For the same reason the new field has no initializer and relies on the language default of false.

Three conditions have to hold before anything is left out: the view is sorted, the option is on, and there is at least one sorting measure. I put them in one private method, isRestrictedToSortingMeasures, so that the refresh and the export cannot disagree. The last condition matters because an empty sorting selection would otherwise give an empty plot, which looks like missing data. Falling back to all measures is the more useful answer, and the restriction comes back by itself on the next refresh after a sorting measure is chosen.

Take coloured measures [A, B, C, D] with sorting measures [C, A]. Today the sorted refresh arrives at [B, D, C, A], and it still does while the option is off. With the option on it arrives at [C, A], which is exactly the tail of today's list, so the sorting measures keep their relative order. With no sorting measures the present code leaves [A, B, C, D] untouched, and the new code gives that same list whether the option is on or off.

The export returns getMeasureItemsForView today. If it kept doing so with the option on, a user looking at C and A would export B and D as well, which is a surprise in a file meant to match the picture. So with the restriction in force it returns the sorting measures, [C, A] in the example, and otherwise it returns what it returns now. That is the one effect outside the plot that a caller can notice, and only after opting in.

Both places use a fresh ArrayList filled from getSortingMeasureItems. I don't know whether that method returns a list the tool still holds, and a copy means neither the plot nor a consumer of the export can disturb the sorting selection. The removeAll and addAll branch stays as it is, including the fact that it works on the list in place, because changing that is a separate matter.

The setter returns early if the value does not change. If it does change, it calls updatePlotComponents only in a sorted view, since elsewhere the plot would come out the same. That refresh presumably needs the tool's data to be loaded already, so whoever wires up a control should offer it once the view is showing; this still has to be checked against the tool's start-up order. An unsorted view remembers the value, but it has no effect there.

A test should pin down the measures handed to the plot and the export for the A to D example with the option off and on, and then off again to show that the full list returns. It should also cover an empty sorting selection and an unsorted view with the option on, both of which must give the full list. Finally, altering the exported list while the restriction is in force must leave the tool's sorting measures unchanged.

@@ -4,7 +4,9 @@
  * and bottom tickmark decorators and the gutter plot; the base createChart calls
  * createTopXDecorator before createPlot and createBottomXDecorator, so the model exists when the
  * others need it. Each refresh picks a range and tick step from the log or linear scale, and in
- * sorted mode moves the sorting measures to the end of the plotted list.
+ * sorted mode moves the sorting measures to the end of the plotted list. A sorted view can also be
+ * restricted to its sorting measures; the other measures are then left out of both the plot and
+ * the data export.
  */
 package client.tool.metaprofile.perturbations;
 
@@ -37,6 +39,7 @@
 import domain.mapping.Genel;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,12 @@
   private static final Float LOG_RANGE_STEP = 1.0f;
   private static final Float LINEAR_RANGE_STEP = 4.0f;
 
+  /**
+   * True if a sorted view leaves out all measures but the sorting measures. There is deliberately
+   * no initializer: the base constructor may already refresh the view, and false is the default.
+   */
+  private boolean sortingMeasuresOnly;
+
   private RatioLabelXDecorator ratioLabelXDecorator;
 
   private GutterTickmarksXDecorator topTickmarksXDecorator;
@@ -69,6 +78,29 @@
 
   public MetaProfilePerturbationsScatterplotMasterView(MetaProfilePerturbationsTool tool,ControllerProvider<ComparisonNode> controllerSelector,boolean isSorted) {
     super(tool, controllerSelector,isSorted);
+  }
+
+  /**
+   * Restricts a sorted view to its sorting measures, in the plot and in the data export. All
+   * measures are shown as long as there are no sorting measures. Has no effect on an unsorted view.
+   */
+  public void setSortingMeasuresOnly(boolean sortingMeasuresOnly) {
+    if (this.sortingMeasuresOnly == sortingMeasuresOnly) {
+      return;
+    }
+    this.sortingMeasuresOnly = sortingMeasuresOnly;
+    // An unsorted view plots the same measures either way.
+    if (isSorted) {
+      updatePlotComponents();
+    }
+  }
+
+  public boolean isSortingMeasuresOnly() {
+    return sortingMeasuresOnly;
+  }
+
+  private boolean isRestrictedToSortingMeasures() {
+    return isSorted && sortingMeasuresOnly && !getSortingMeasureItems().isEmpty();
   }
 
   @Override
@@ -205,9 +237,12 @@
 
     toolTipRenderer.setChipCountByComparisonNode(chipCountByComparisonNode);
 
-    // removeAll then addAll moves the sorting measures to the end in sorting order. For example,
-    // [A, B, C, D] with sorting [C, A] becomes [B, D, C, A].
-    if (isSorted) {
+    // A restricted view plots a copy of the sorting measures alone. Otherwise removeAll then addAll
+    // moves the sorting measures to the end in sorting order. For example, [A, B, C, D] with
+    // sorting [C, A] becomes [C, A] if restricted and [B, D, C, A] if not.
+    if (isRestrictedToSortingMeasures()) {
+      measureItems = new ArrayList<MeasureItem>(getSortingMeasureItems());
+    } else if (isSorted) {
       measureItems.removeAll(getSortingMeasureItems());
       measureItems.addAll(getSortingMeasureItems());
     }
@@ -222,6 +257,10 @@
 
   @Override
   protected List<MeasureItem> getDataExportMeasureItems(){
+    // The export holds the same measures as the plot.
+    if (isRestrictedToSortingMeasures()) {
+      return new ArrayList<MeasureItem>(getSortingMeasureItems());
+    }
     return getMeasureItemsForView();
   }
 }
